The navigation drawer never shows which of its configured entries is the page currently on show. After a user picks an entry, or the app loads one of those addresses in the web view, every entry looks the same. We want the configured entries to behave as one highlighted selection: loading an address in the web view should highlight the entry whose configured URL points to the same page, ignoring any #fragment. Anything else should clear the highlight. Other code should be able to trigger the same highlight, and it should be possible to switch it off.

Today the constructor adds one group-1 menu item per `DrawerMenuItem` in `config.ms`, with ids counted from 0 in list order. Up to five built-in actions are then added in group 2 with fixed ids 0 to 4. None of these items is made checkable, so the `NavigationView` has no way to mark an entry as current. `openUrl` in mode 0 loads http, https and file URLs straight into the web view, and nothing in the drawer reflects that. A drawer in a web-wrapper app usually acts as the site's main navigation, so a missing "you are here" marker is a real gap in what this class is for.

The natural base is the menu's own checked state. I make group 1 exclusively checkable with `menu.setGroupCheckable(1, true, true)` once the config entries have been added. Group 2 stays non-checkable, because share, refresh, clear-cache, scan and exit are actions, not places. With an exclusive group, `setChecked(true)` on one entry clears the others in that group, and the `NavigationView` draws the checked item highlighted.

The awkward part is the id overlap that the constructor comment already describes: config entry 1 and the built-in refresh item both have id 1, and only the group tells them apart. `menu.findItem(1)` would return whichever comes first, and `navigationView.setCheckedItem(int)` has the same problem. So I do not look entries up by id alone. A small private helper walks `menu.getItem(i)` and returns the item whose group is 1 and whose id equals the entry index. I extend the constructor comment to say that lookups by id must check the group as well, so the next person does not fall into that trap.

Matching a URL to an entry happens in a private `indexOfEntry`. It resolves the incoming URL and each entry's `u` with `Tools.resolveUrl`, the same way `openUrl` resolves its argument. It strips everything from the first `#` and compares the results exactly. Fragment stripping matters because single-page sites often link to `page.html#section`, and that should still count as being on `page.html`. I keep the rest strict: no trailing-slash or case folding. That would guess at URL semantics, and a wrong guess highlights the wrong entry, which is worse than highlighting none. Entries whose `u` is null or empty are skipped instead of resolved, and a null `config.ms` yields -1.

The public entry point, `markCurrentUrl(String)`, returns the matched index, or -1 after clearing whatever was checked. Clearing on a miss is deliberate. Suppose the user taps entry "news" and then goes to a page that no entry describes. Leaving "news" highlighted would be a lie. `clearCurrentEntry()` is public too, so other code can drop the highlight explicitly, for instance when the web view shows an error page. It touches only group-1 items. Page navigation that happens inside the web view, through links, never goes through `openUrl`. So the hook that watches page loads will probably want to call `markCurrentUrl` itself, which is why it is public rather than folded into `openUrl`.

In `openUrl`, the mark is set only in the branch that actually loads into this web view: http, https or file URLs with mode 0. It runs after `webView.loadUrl(url, null)`. Mode 1 and 2 hand the URL to `ViewHelper.openUrl`, which probably opens another screen or an external app. The page behind the drawer does not change there, so the highlight must not move. `javascript:` URLs run in the current page, and other schemes also go to `ViewHelper`, so neither moves the highlight either. Entries selected from the drawer arrive through `host.openUrl(m.t, m.u)` in the navigation listener, so a mode-0 entry tap now highlights itself through this same path, without touching the listener.

The switch is a public boolean field, `markCurrentEntry`, defaulting to true, that `openUrl` checks before marking. I do not add it to `DrawerConfig`, because that is configuration that probably comes from a server or saved data, and its format must not change. A field on the controller lets app code turn the behaviour off at runtime without touching that format. `markCurrentUrl` itself ignores the switch: whoever calls it explicitly clearly wants the mark.

Example one: `config.ms` holds two entries, index 0 with `u` "file:///android_asset/index.html" and index 1 with `u` "file:///android_asset/news.html", and the refresh switch is on. Some other caller calls `openUrl(0, "file:///android_asset/news.html#top")`. Today the page loads and the drawer looks unchanged. With the new lines the page loads, the resolved target without its fragment is "file:///android_asset/news.html", and that equals entry 1. The helper picks the item with group 1 and id 1, not the refresh item that shares id 1, and checks it, so "news" is highlighted and returned index 1.

Example two: the same call with mode 1 goes to `ViewHelper.openUrl(..., false)` today and still does. Nothing is marked, and an earlier highlight on "index" stays put, because the web view still shows that page. A later `markCurrentUrl("file:///android_asset/about.html")` matches no entry, so the "index" item is unchecked and -1 comes back.

One edge case I cannot settle from these lines: making group 1 checkable means the `NavigationView` will probably check a tapped item by itself if the selection listener reports the event as handled. For entries opened in mode 1 or 2 that would highlight an entry whose page is not shown in the web view. That needs checking against the listener's return value. If it returns true, the listener may need to return false for non-zero modes, but that belongs with the listener, not here.

Another point is that `Tools.resolveUrl` runs twice on URLs coming from `openUrl`: once at its start and again inside `indexOfEntry`. For absolute URLs it is probably idempotent, and I rely on that. Resolving inside `indexOfEntry` is still needed, because external callers may pass relative or unresolved forms, and both sides of the comparison must go through the same transformation.

The constructor only makes the group checkable when there is at least one config entry, inside the existing `ms != null && ms.size() > 0` block. Nothing else in the constructor changes: item order, titles, icon loading and the built-in items stay as they are. The `openUrl` javadoc gains a sentence about the highlight, and the field gets its own doc.

Tests should pin down several things. A mode-0 http or file URL equal to an entry's URL checks exactly that group-1 item and leaves group 2 unchecked, including the overlapping id case above. A fragment-only difference still matches. Mode 1 and 2, javascript URLs and other schemes leave the checked state untouched. With `markCurrentEntry` false, `openUrl` changes nothing in the menu. A non-matching URL through `markCurrentUrl` clears the previous mark and returns -1. Entries with empty `u` never match, and a null `config.ms` is handled without an exception.

@@ -61,6 +61,11 @@
      * URL opened by onClick; it is assigned elsewhere, and onClick ignores a null or empty value.
      */
     public String clickUrl = null;
+    /**
+     * When true, openUrl checks the group-1 entry whose config URL resolves to the same page as a
+     * URL it loads into this web view, so the drawer shows which entry is on screen.
+     */
+    public boolean markCurrentEntry = true;
 
     public DrawerMenuController(DrawerLayout drawer, BitmapLoader view, DrawerConfig config) {
         this.drawerLayout = drawer;
@@ -98,7 +103,7 @@
             for (DrawerMenuItem m : config.ms) {
                 // Config entries go in group 1 with ids counted from 0 in list order, so the third
                 // entry gets id 2. Built-in items reuse ids 0 to 4 in group 2, so only the group
-                // tells them apart.
+                // tells them apart; any lookup of an entry by id must check the group as well.
                 MenuItem item = menu.add(1, mi, 0, m.n);
                 // 异步加载菜单图标
                 RequestBuilder builder = HttpClient.create(view.getContext());
@@ -129,6 +134,9 @@
                 future.enqueue(new MenuIconCallback(this, item));
                 mi++;
             }
+            // Config entries form one exclusive checkable group so the entry for the page on show
+            // can be highlighted; the built-in actions in group 2 are never checked.
+            menu.setGroupCheckable(1, true, true);
         }
         Resources res = this.drawerLayout.getResources();
         // Each built-in entry is added only when its switch is on, with a fixed id regardless of
@@ -172,7 +180,8 @@
     /**
      * Mode 0 loads http, https and file URLs in this web view, while other modes hand them to
      * ViewHelper.openUrl, passing true only for mode 2. javascript: URLs run in the page whatever
-     * the mode, and every other scheme goes to ViewHelper.openUrl with false.
+     * the mode, and every other scheme goes to ViewHelper.openUrl with false. When a URL is loaded
+     * in this web view and markCurrentEntry is true, the matching config entry is highlighted.
      */
     public final void openUrl(int mode, String url) {
         url = Tools.resolveUrl(webView.getContext(), url);
@@ -183,6 +192,9 @@
         if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url) || url.startsWith("file:")) {
             if (mode == 0) {
                 webView.loadUrl(url, null);
+                if (this.markCurrentEntry) {
+                    markCurrentUrl(url);
+                }
             } else {
                 ViewHelper.openUrl(webView.getContext(), url, null, mode == 2);
             }
@@ -192,4 +204,81 @@
             ViewHelper.openUrl(webView.getContext(), url, null, false);
         }
     }
+
+    /**
+     * Checks the group-1 entry whose config URL resolves to the same page as url, ignoring any
+     * fragment, and returns its index. When no entry matches, the entry checked so far is
+     * unchecked and -1 is returned.
+     */
+    public final int markCurrentUrl(String url) {
+        int index = indexOfEntry(url);
+        MenuItem item = index < 0 ? null : findEntryItem(index);
+        if (item == null) {
+            clearCurrentEntry();
+            return -1;
+        }
+        item.setChecked(true);
+        return index;
+    }
+
+    /**
+     * Unchecks every config entry; built-in items in group 2 are left alone.
+     */
+    public final void clearCurrentEntry() {
+        Menu menu = this.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == 1 && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the menu item of the config entry at index. Built-in items share ids 0 to 4, so the
+     * group has to be checked as well as the id.
+     */
+    private MenuItem findEntryItem(int index) {
+        Menu menu = this.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == 1 && item.getItemId() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first config entry whose URL resolves to the same address as url
+     * once fragments are dropped, or -1 when there is none.
+     */
+    private int indexOfEntry(String url) {
+        List<DrawerMenuItem> ms = this.config.ms;
+        if (TextUtils.isEmpty(url) || ms == null) {
+            return -1;
+        }
+        String target = stripFragment(Tools.resolveUrl(webView.getContext(), url));
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < ms.size(); i++) {
+            String u = ms.get(i).u;
+            if (TextUtils.isEmpty(u)) {
+                continue;
+            }
+            if (target.equals(stripFragment(Tools.resolveUrl(webView.getContext(), u)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
